The street view delegate stub passes any animation duration or search radius it receives straight to the delegate, including negative values that mean nothing for an animation or a search. Such calls should be refused before the delegate runs, and the caller should get a clear IllegalArgumentException explaining which value was wrong. A zero or positive value must keep working exactly as it does today.

Today code 9 reads the optional camera and then calls animateTo(camera, data.readLong()) directly. Code 13 reads the optional LatLng and calls setPositionWithRadius(latLng, data.readInt()) the same way. Whatever long or int the sender wrote is accepted without a check. A duration of -500 reaches animateTo unchanged, and a radius of -5 reaches setPositionWithRadius unchanged. Each delegate implementation would then have to decide what a negative animation time or search radius means, or risk misbehaving. The stub is the single point where every remote call arrives, so it is the natural place to refuse these values once.

For the refusal I want to use the channel the reply already has. Instead of writeNoException, the stub writes reply.writeException with an IllegalArgumentException that names the bad value, and then stops processing that code. The proxy side probably calls readException on the reply before it reads anything else, so the caller gets the exception thrown in its own thread. Another option is to clamp negatives to zero quietly. That hides a caller bug and changes the meaning of the call, so I prefer rejecting. Throwing from onTransact would also reach the caller eventually, but writing the exception explicitly keeps the flow visible next to the writeNoException calls, and it matches the way this method already builds its replies.

Each value is read into a local before the check, so the parcel is consumed in the same order as before, with the flag, the optional object and then the number. The enforceInterface check still comes first. Because the cases now declare locals, I wrap them in braces as the other cases with locals already are. Only values below zero are refused. A duration of 0L still animates immediately and a radius of 0 still reaches the delegate, since both may be meaningful and nothing in this code says otherwise. Neither method returns anything, so the rejected reply holds only the exception, which is the complete reply for a call that fails. The class comment states that every numbered code writes the no-exception marker after calling the method. That is no longer true for these two codes, so the comment needs a sentence about the exception.

For example, take code 9 with flag 1, a camera and a duration of -500. Today animateTo runs with -500. With the change, animateTo is never called, and the reply carries an IllegalArgumentException reading "Animation duration must not be negative: -500". For code 13 with flag 0 and radius 50, latLng stays null and setPositionWithRadius(null, 50) is called as before. With radius -5, the caller gets "Search radius must not be negative: -5" instead.

A test should transact code 9 with a negative duration and check two things: readException on the reply throws IllegalArgumentException, and the delegate's animateTo was not invoked. It should also confirm that a duration of 0 still reaches the delegate. The same pair of checks applies to code 13 with radius -1 and radius 0.

@@ -4,7 +4,9 @@
  * implements, and packs the result into the reply. The static a() goes the other way and turns an
  * IBinder into an s: either the local object itself or a u built around a remote binder. Every
  * numbered code checks the interface token, reads arguments in the fixed order the sender wrote
- * them, calls the method, then writes the no-exception marker before any result.
+ * them, calls the method, then writes the no-exception marker before any result. Codes 9 and 13
+ * instead answer with an IllegalArgumentException, without calling the method, when the duration
+ * or radius they carry is negative.
  */
 package com.google.android.gms.maps.a;
 
@@ -127,14 +129,24 @@
       break;
     }
     case 9:
+    {
       data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
       // A nonzero int means a camera parcel follows. The duration long is read only after it, so
       // this reading order must match the sender's writing order.
       if (data.readInt() != 0)
         camera = StreetViewPanoramaCamera.CREATOR.createFromParcel(data);
-      animateTo(camera, data.readLong());
-      reply.writeNoException();
-      break;
+      long duration = data.readLong();
+      // A negative duration has no meaning for an animation. It goes back to the caller as an
+      // exception in place of the no-exception marker, and the delegate is not called.
+      if (duration < 0L)
+      {
+        reply.writeException(new IllegalArgumentException("Animation duration must not be negative: " + duration));
+        break;
+      }
+      animateTo(camera, duration);
+      reply.writeNoException();
+      break;
+    }
     case 10:
     {
       data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
@@ -165,14 +177,23 @@
       reply.writeNoException();
       break;
     case 13:
+    {
       data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
       if (data.readInt() != 0)
         latLng = LatLng.CREATOR.createFromParcel(data);
       // The radius int comes after the optional LatLng, for example flag 1, then the LatLng
       // fields, then the radius.
-      setPositionWithRadius(latLng, data.readInt());
-      reply.writeNoException();
-      break;
+      int radius = data.readInt();
+      // A negative search radius is refused the same way as a negative duration in code 9.
+      if (radius < 0)
+      {
+        reply.writeException(new IllegalArgumentException("Search radius must not be negative: " + radius));
+        break;
+      }
+      setPositionWithRadius(latLng, radius);
+      reply.writeNoException();
+      break;
+    }
     case 14:
     {
       data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
